The live lobby opens at the position the adapter reports for "today". That position is only ever set by a running match or, failing that, a finished one. When the loaded days hold neither, it stays at 0 or at whatever an earlier search left behind, so the list can open on an old header with upcoming matches further down.

In that case the reported position should be the first match that has not started yet. Lists with a running or finished match must report what they do today, and lists with none of the three keep the present fallback.

The position behind getTodayPos is a plain int that findPos assigns. The search has two steps: a running match is preferred, and only when isExist[0] is still false does a second walk over mData look at finished rows, each overwriting todayPos so that the last one wins. If that second walk finds nothing, nothing assigns the field. It then holds its default of 0 or the result of an earlier search, and the comment on the getter admits that 0 may be a header row.

This matters because the lobby fragment scrolls to getTodayPos() with an offset of the header's height, and it also compares the value with the first and last visible items. A value nobody chose is therefore treated as a real target. Before the first match of a day starts, the sensible place to open is the next match to be played, and the adapter already has the rows needed to find it.

Take a list with a header at 0, two matches in state -10 at 1 and 2, a second header at 3, and two matches in state 0 at 4 and 5. Nothing is running or finished, so a fresh adapter reports 0 today, the top of a day with nothing left to watch. With the new search it reports 4, the first match not yet started. In the simplest case, a header followed by two matches in state 0, the answer goes from 0 to 1. That is a visible change in the number, though on screen it is probably small, since the fragment leaves room for the header when it scrolls.

I add a third step to findPos, after the finished one and under the same isExist[0] condition. It keeps data items whose match state is exactly 0, takes the index of the first and unsubscribes, so later upcoming rows cannot overwrite it. For that to be safe the finished step has to record its success, which it does not do now because nothing after it asks. Without setting isExist[0] there, a list with finished and upcoming rows would jump from the last finished match to the first upcoming one, which nobody wants changed.

Widening the finished filter to accept state 0 as well would be shorter, but that walk keeps the last hit. A day with ten upcoming matches would then open on the tenth, and a day with both kinds would skip past the finished ones. The two searches need opposite ends of the list, so they stay separate. I also prefer not to compute a fallback inside getTodayPos: the field is meant to hold what findPos decided, and a getter that sometimes searches would split that rule across two places.

Paging benefits too. addNextData already calls findPos after addMoreData, so if the first day has no candidate and the appended day brings upcoming matches, the position moves to the first of them. Once an upcoming match has been chosen, appending more upcoming rows leaves it alone, because the earliest still wins. A finished or running row arriving later takes precedence again, as the order of the steps demands. The comment in addNextData lists the reasons for rerunning the search and needs this one as well.

One gap stays on purpose. If the list is empty, or every match is in some other negative state such as -10, no step assigns todayPos and it keeps its previous value. There is no better row to offer there, so I leave that fallback and say so in the comments, including the getter's, which would otherwise be wrong about when 0 is returned.

Tests should pin the ranking. A list with only upcoming matches after a header gives 1; the mixed list above gives 4; a list with a finished match at 1 and an upcoming one at 2 still gives 1, which guards the flag in the finished step; a running match beats both wherever it stands. One more case with only state -10 rows should still give 0 on a new adapter, and appending an upcoming day to it should move the position to that day's first match.

@@ -64,8 +64,9 @@
     private int todayPos;
 
     /**
-     * Returns the index in mData last chosen by findPos. If no data row was ever running or
-     * finished, it keeps its default of 0, which may be a header row.
+     * Returns the index in mData last chosen by findPos: the first running match, else the last
+     * finished one, else the first one that has not started. If no data row was ever in any of
+     * these states, it keeps its default of 0, which may be a header row.
      */
     public int getTodayPos() {
         return todayPos;
@@ -239,7 +240,7 @@
         if (!isExist[0]) {
             // Runs only when no running match exists. There is no take or last operator, so every
             // finished row overwrites todayPos and the last one in list order wins. If no row is
-            // finished either, todayPos keeps its previous value.
+            // finished either, the search for an upcoming match below takes over.
             Observable.from(mData)
                     //  get data item
                     .filter(stickyHeadEntity -> {
@@ -259,6 +260,36 @@
                         @Override
                         public void onNext(StickyHeadEntity<LiveMatchInfo> stickyHeadEntity) {
                             todayPos = mData.indexOf(stickyHeadEntity);
+                            isExist[0] = true;
+                        }
+                    });
+        }
+
+        //  find upcoming game
+        if (!isExist[0]) {
+            // Runs only when no match is running or finished. The walk stops at the first row that
+            // has not started, so the earliest upcoming match wins. If there is none either,
+            // todayPos keeps its previous value.
+            Observable.from(mData)
+                    //  get data item
+                    .filter(stickyHeadEntity -> {
+                        return isDataItem(stickyHeadEntity);
+                    })
+                    //  matchState == 0
+                    .filter(new Func1<StickyHeadEntity<LiveMatchInfo>, Boolean>() {
+                        @Override
+                        public Boolean call(StickyHeadEntity<LiveMatchInfo>
+                                                    stickyHeadEntity) {
+                            LiveMatchInfo matchInfo = stickyHeadEntity.getData();
+                            return matchInfo.getModel().getMatchState() == 0;
+                        }
+                    })
+                    //  extract one
+                    .subscribe(new SubscriberImpl<StickyHeadEntity<LiveMatchInfo>>() {
+                        @Override
+                        public void onNext(StickyHeadEntity<LiveMatchInfo> stickyHeadEntity) {
+                            todayPos = mData.indexOf(stickyHeadEntity);
+                            unsubscribe();
                         }
                     });
         }
@@ -297,7 +328,8 @@
      */
     public void addNextData(List<StickyHeadEntity<LiveMatchInfo>> list) {
         // Appends at the end. findPos still runs because the new rows may hold the first running
-        // match, or a later finished one that becomes the last.
+        // match, a later finished one that becomes the last, or the first upcoming one when the
+        // list had no match to open on so far.
         setMark(list);
         addMoreData(list);
         findPos();
